The game screen loses the game in progress whenever Android recreates it. This happens after the process is stopped in the background, and after configuration changes the landscape lock does not cover. onCreate only ever looks at the launch extras. A new deal therefore starts over with a fresh layout, and a continued game falls back to the position it was opened with. Any moves made since are lost, and so is what a later "save and quit" would have written. A recreated screen should carry on with exactly the game that was on the table.

Today onCreate takes its game from one place only: the intent extras. It reads an int under "suit" and a serializable under "gameModel". If the model is there it calls gameController.loadGame, otherwise it deals with gameController.newGame(this, suit) and keeps the returned model. The savedInstanceState parameter goes to super.onCreate and nothing more. Nothing in the activity overrides onSaveInstanceState, so nothing about the game ever goes into the state bundle.

Whenever the activity object is thrown away and rebuilt, the launch intent is all that is left to go on. The screen extends a landscape base class, so ordinary rotation probably does not recreate it. Other configuration changes still do, such as a locale or night-mode switch or entering multi-window. The system can also stop the whole process while the player is in another app and later rebuild the activity from its saved state.

Take a player who starts a new game with suit 2 and no model, then makes forty moves. After recreation, extras.getSerializable("gameModel") is null again, so newGame(this, 2) deals a completely new layout and the forty moves are gone. Now take a player who arrived through "continue" with model M in the extras. After recreation, M is loaded as it was at launch, so every move made since is silently undone.

The pause screen makes this worse. The back key starts GamePauseActivity with request code 1. If the process dies while that screen is up and the player then picks "save and quit", the rebuilt activity receives result 3. It then writes gameController.gameView.model to SpiderSolitaireGame001.cfg, and that model is the freshly dealt or launch-time one. In that case the save file is overwritten with the wrong game, not merely left stale.

The platform's answer to this is onSaveInstanceState plus reading the bundle back in onCreate, and that is what I want here. I considered writing the save file on every onPause, since that code already exists in case 3. I decided against it. It would change what the menu finds on disk after a player simply switches apps, which makes it a behaviour change for the "continue" feature rather than a fix for recreation. It also puts file I/O on every pause. The instance-state bundle is scoped to exactly the situation that is broken and touches no stored format.

For the bundle I reuse the same two key names the extras use, "suit" and "gameModel", and hold them in constants. The restore path and the launch path then read the same shape of data, and the names callers put into the launch intent stay as they are. The suit is stored every time. The model is stored only when there is one. If the suit is present but the model is missing, the screen deals a new game for the same suit, which is the most faithful fallback available.

Choosing which model to store needs care. The activity has two candidates: its own gameModel field and gameController.gameView.model. The save-and-quit path deliberately writes the view's model, and its comment says as much, so that is the object the game actually plays on. I add a small helper that returns the view's model when the controller, its view and that model all exist, and falls back to gameModel otherwise. The fallback only matters for the window before the controller has a model. The view's model field is probably declared as GameModel, and casting it to GameModel compiles either way as long as it is that type or a supertype. The model is already passed through a Bundle as a Serializable in the launch path, so putSerializable with it is on firm ground.

The restore side lives in its own method. It returns true when it took the game from the bundle and false when onCreate should read the extras as before. It only restores when the bundle contains the suit key. A bundle that holds only the base class's own view state therefore still goes down the old extras path, with the same null-extras hazard the existing comment documents. Reading the model back is wrapped in a catch of RuntimeException. A class-cast or unparcel failure would otherwise crash the screen on the way back. Falling back to the launch extras is no worse than today's behaviour in that rare case. The existing style for failures here is printStackTrace, so the catch does the same.

After a restore, gameModel holds the restored model and goes through the existing "if (gameModel != null) loadGame" branch unchanged. This keeps the later gameModel.restart() calls for pause result 2 and win result 2 working on the game actually being played, which is what their comments promise. The comment in case 2 saying the restarted model "is the one loaded or created in onCreate" stays true, because the restored model is loaded in onCreate.

Some comments become false and need mending. The class header says onCreate reads the model "from the launch extras", so it now names both sources and mentions the state save. The onCreate comment about getExtras returning null has to say that the requirement for a bundle now applies to a fresh launch only. The loadGame/newGame branch also gets a short note that the model can come from either source.

Bundle size is an edge case worth naming. A spider layout has 104 cards, and the model may carry undo history, so its serialized form can grow. The state bundle has a transaction limit, and a failure there would surface as an exception when the activity stops, not at putSerializable. I expect the model to stay comfortably small. If it ever grows large, the right move is to spill the state to a private file, but I don't want to build that speculatively. Music needs nothing new: onPause still pauses and onResume still resumes. When the pause screen's result reaches a rebuilt activity, onCreate has already run, so onActivityResult sees the restored model.

Callers see no difference on a normal launch. GameMenuActivity still starts this screen with the same extras, read under the same names. GameController still reaches the public leftButton and rightButton fields, and the existing test still clicks those buttons and sends KEYCODE_BACK through onKeyDown, none of which changes. The only new visible behaviour is that a recreated screen continues its game.

A test should start the screen with suit 2 and no model, record gameController.gameView.model, and apply a move or a hint. It should then recreate the activity through the test harness and check that the new instance's view model equals the old one in its layout, not a fresh deal. A second case should start with a model in the extras, change it, recreate, and check that the changed state survives rather than the launch state. A third should feed a state bundle without the suit key and confirm the extras path is still taken.

With the new lines, the first example plays out differently. The suit-2 game with forty moves comes back with suit 2 and the forty-move model, and loadGame puts it back on the table. A later save-and-quit then writes that same game to the save file. The "continue" player with model M gets back M plus every move made since, not M as it was first opened.

@@ -1,7 +1,9 @@
 /*
- * Runs the game screen. onCreate reads a suit number and an optional serialized GameModel from the
- * launch extras, binds a GameController to the play surface, and either loads the passed model or
- * starts a new game. The back key pauses the music and opens GamePauseActivity with request code
+ * Runs the game screen. onCreate reads a suit number and an optional serialized GameModel, taken
+ * from the saved instance state when the screen is recreated and from the launch extras otherwise,
+ * binds a GameController to the play surface, and either loads that model or starts a new game.
+ * onSaveInstanceState stores the suit and the model being played, so a recreated screen goes on
+ * with the same game. The back key pauses the music and opens GamePauseActivity with request code
  * 1. onActivityResult then resumes, restarts, or saves the game and returns to the menu. Results
  * under request code 2 use codes 2 and 4, the values GameWinActivity sets. Music follows the
  * lifecycle: it is paused in onPause and when the pause screen opens, and resumed in onResume and
@@ -39,6 +41,11 @@
     private SurfaceView playSurface;
     private int suit;
     private boolean active = true;
+
+    // Keys shared by the launch extras and the saved instance state, so a recreated screen reads
+    // its game under the same names it was launched with.
+    private static final String KEY_SUIT = "suit";
+    private static final String KEY_GAME_MODEL = "gameModel";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,14 +133,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameplay);
 
-        // getExtras returns null for an intent without extras, and the getInt call would then
-        // throw. So this screen must always be started with a bundle. A missing "suit" key reads
-        // as 0.
-        Bundle extras = getIntent().getExtras();
-
-        suit = extras.getInt("suit");
-        // A null model means no game was passed in, which selects the new-game branch below.
-        gameModel = (GameModel) extras.getSerializable("gameModel");
+        // A recreated screen (after a configuration change, or after the process was stopped in
+        // the background) takes back the game that was on the table from savedInstanceState.
+        // Only otherwise are the launch extras read. getExtras returns null for an intent without
+        // extras, and the getInt call would then throw. So a fresh launch must always come with a
+        // bundle. A missing "suit" key reads as 0.
+        if (!restoreGameState(savedInstanceState)) {
+            Bundle extras = getIntent().getExtras();
+
+            suit = extras.getInt(KEY_SUIT);
+            // A null model means no game was passed in, which selects the new-game branch below.
+            gameModel = (GameModel) extras.getSerializable(KEY_GAME_MODEL);
+        }
 
         leftButton = (ImageView) findViewById(R.id.btn_undo);
         rightButton = (ImageView) findViewById(R.id.btn_hint);
@@ -146,6 +157,8 @@
         // go through it.
         gameController = new GameController(playSurface);
 
+        // The model may come from the saved state or from the extras; either way it is loaded as
+        // it stands, and only when there is none is a new game dealt for the suit.
         if (gameModel != null) {
             gameController.loadGame(this, gameModel);
         } else {
@@ -157,6 +170,53 @@
         // integrateAd is the base-class hook; the AdHelper it creates is destroyed in the base
         // onDestroy.
         integrateAd(findViewById(R.id.adView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suit is always kept, so a recreated screen can deal the same kind of game even if
+        // there is no model to hand back.
+        outState.putInt(KEY_SUIT, suit);
+        GameModel current = currentGameModel();
+        if (current != null) {
+            outState.putSerializable(KEY_GAME_MODEL, current);
+        }
+    }
+
+    /**
+     * Reads the suit and the model written by onSaveInstanceState into the suit and gameModel
+     * fields. Returns false, leaving both fields alone, when there is no saved game state or it
+     * cannot be read back; onCreate then falls back to the launch extras. A saved suit without a
+     * model leaves gameModel null, so a new game is dealt for that suit.
+     */
+    private boolean restoreGameState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SUIT)) {
+            return false;
+        }
+        try {
+            GameModel saved = (GameModel) state.getSerializable(KEY_GAME_MODEL);
+            suit = state.getInt(KEY_SUIT);
+            gameModel = saved;
+            return true;
+        } catch (RuntimeException e) {
+            // A model that cannot be read back is dropped, and the launch extras decide the game.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the model being played. This is the one held by the controller's view, the same
+     * model the save-and-quit path writes to the save file; gameModel is only the fallback for
+     * the time before the controller's view holds a model.
+     */
+    private GameModel currentGameModel() {
+        if (gameController != null && gameController.gameView != null
+                && gameController.gameView.model != null) {
+            return (GameModel) gameController.gameView.model;
+        }
+        return gameModel;
     }
 
     @Override
